The country cities tests only check that the right names appear. The test for a kept list says one country's cities are not shown for another, yet it would pass if the kept 东京 stood on country 2's screen beside 曼谷 and 清迈. We want the cities cases to fail when another country's city is still on screen next to the right ones, including when two countries are opened one after the other. A failure should report what was on screen when the wait ended, because today it shows the texts from just after opening.

The helper shows opens an intent, then polls the joined visible texts until every given text is a substring of them, for up to 10000. It has only a positive form: a text can be demanded, but nothing can be ruled out. For most list screens that is enough, because the question is whether the expected names arrive at all.

It is not enough for the kept list case. That test writes a row under the id made from "citys" and App.SELF, with 东京 as its only city, and then opens CitiesActivity with id 2. Its name and its javadoc both promise that a list kept for one country is not shown for another. What it actually asserts is that 曼谷 and 清迈 turn up, which is a weaker claim.

Take a screen that first fills itself from the kept row and then appends what the server sends. The joined texts then contain 东京, 曼谷 and 清迈. Under the present condition the loop finds 曼谷, finds 清迈, returns true, and the test passes with the leaked city in plain view. With 东京 named as unwanted, the two wanted texts are found but the unwanted one is found as well, so the condition stays false until the time runs out and the assertion fails. If the screen shows only 曼谷 and 清迈, both forms pass.

So I want a second helper, showsWithout, that takes the unwanted texts as a list ahead of the expected ones. The existing shows keeps its signature and hands over an empty list, so the callers that have nothing to exclude stay as they are. An empty list of unwanted texts never blocks the condition, and with no expected texts either it is still true on the first look, as the comment on shows says now.

The other way would be to let shows return the activity and put a separate negative assertion after it in each test. I prefer one condition over both lists. A separate check reads the screen a second time, so presence and absence would be judged on two different snapshots, and each test would need its own message. Judging both on the same joined string says exactly what is meant: the right names are up and the wrong ones are not, at one moment.

There is a choice about timing in that. A screen might briefly draw an old list and replace it once the answer arrives. With a combined wait, such a flash does not fail the test; only an unwanted city that stays does. I accept that, since a test that forbids even a passing glimpse would depend on how often waitFor polls, which makes it a matter of luck. The comment on the new helper should state this limit so that nobody reads more into a green result.

Counting matches needs the same loop for both lists, so I put it into a small method, found, which returns those texts that occur in the shown string. All expected texts are present when the result has as many entries as the expected list, and no unwanted text is present when the result is empty. For expected 东京 and 京都 on a screen that has only 东京 so far, found returns one entry against a size of two, so the wait goes on, just as the early return false makes it do today.

The failure message needs attention at the same time. At present visibleTexts is called as the first argument of assertTrue, so Java evaluates it before waitFor runs, and the existing comment admits as much. For an absence check that would be actively misleading: the message could show a half-empty screen from just after opening while the unwanted city only came later. I keep the result of waitFor in a local, read the texts afterwards and build the message from the expected list, the unwanted list and that last reading.

Two existing cases gain the stricter form. The kept list test rules out 东京 for country 2. The plain country test rules out 曼谷 and 清迈 for country 1, which are the names the other country is expected to show. I choose only names that these tests already rely on, so no new assumption about the server's data comes in beyond each country listing its own cities. That country 1 does not list 曼谷 or 清迈 is probably safe, but it has to be checked against what the test server returns.

I also want a case that does not write the row by hand. The kept row in the present test is built to a known shape, and if the screen ever kept its list under another id, that insertion would no longer exercise anything. Opening country 1 and then country 2 within one test lets the first screen leave behind whatever it really leaves, and the second must then show 曼谷 and 清迈 without 东京 or 京都. Whether the first screen's row survives the building of a second AppRunner is something I still have to confirm; if it does not, the case remains a valid check of the two screens in turn, only a less demanding one.

Matching stays by substring, which cuts both ways. An unwanted 东京 also catches a longer label that merely contains it, such as a heading with the city's name. On a cities screen for another country that is what I want. On topic screens it would be wrong, because the city is the title there, so I leave the topic cases on plain shows.

What the cases should pin down is therefore this: each of the two countries shows its own cities, a row kept by hand does not mix into another country's list, and neither does one left by a previous screen. The description at the top has to mention the second helper and the new case, and the comment on shows has to drop the remark about returning at the first missing text, since the condition no longer works that way.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination section's list screens against the shared test server and checks that the
  * expected names show up. The helper shows opens an intent in a fresh AppRunner and waits until
- * every given text is on screen. One test first writes a kept cities list into the cache and
- * checks that it does not leak into another country. Another test rebuilds TopicsActivity to check
+ * every given text is on screen; showsWithout also waits until none of some other texts is. One
+ * test first writes a kept cities list into the cache and checks that it does not leak into another
+ * country, and one opens two countries in turn. Another test rebuilds TopicsActivity to check
  * that its title survives.
  */
 package com.ixrivel.travel.destination;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The cities of a country, its topics, its top experiences, a group's whole list. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationListsTest {
@@ -37,29 +43,45 @@
     }
 
     /**
-     * Every expected text must be a substring of the joined visible texts at the same moment. The
-     * condition returns false at the first missing one, so with "东京" and "京都" the wait goes on
-     * until both are present. With no texts it passes at once.
+     * Every expected text must be a substring of the joined visible texts at the same moment, so
+     * with "东京" and "京都" the wait goes on until both are present. With no texts it passes at once.
      */
     private static void shows(Intent intent, String... texts) {
+        showsWithout(intent, Collections.emptyList(), texts);
+    }
+
+    /**
+     * As shows, but at that same moment none of the unwanted texts may be on screen. One that is
+     * up only until the right list arrives does not fail the test, one that stays does.
+     */
+    private static void showsWithout(Intent intent, List<String> unwanted, String... texts) {
         AppRunner runner = new AppRunner();
         final Activity activity = runner.open(intent);
-        // The failure message is computed before waitFor runs, so a failing assert reports the
-        // texts seen right after open, not those at the end of the wait.
-        assertTrue(AppRunner.visibleTexts(activity).toString(), runner.waitFor(() -> {
+        final List<String> wanted = Arrays.asList(texts);
+        boolean settled = runner.waitFor(() -> {
             String shown = AppRunner.visibleTexts(activity).toString();
-            for (String text : texts) {
-                if (!shown.contains(text)) {
-                    return false;
-                }
+            return found(shown, wanted).size() == wanted.size() && found(shown, unwanted).isEmpty();
+        }, 10000);
+        // Read after the wait, so a failing assert reports the texts the screen ended with.
+        String last = AppRunner.visibleTexts(activity).toString();
+        assertTrue("expected " + wanted + " without " + unwanted + ", on screen: " + last, settled);
+    }
+
+    /** Those of the texts that occur in what is shown. */
+    private static List<String> found(String shown, List<String> texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                result.add(text);
             }
-            return true;
-        }, 10000));
+        }
+        return result;
     }
 
     @Test
     public void citiesOfACountry() {
-        shows(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 1), "东京", "京都");
+        showsWithout(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 1),
+                Arrays.asList("曼谷", "清迈"), "东京", "京都");
     }
 
     /** A cities list kept on the phone for one country is not shown for another. */
@@ -68,11 +90,21 @@
         // The runner is built and thrown away; shows makes its own.
         new AppRunner();
         // The kept row's id comes from "citys" and App.SELF with no country in it. It holds one
-        // page (nextPage -1) listing 东京 alone. Country 2's screen must still show 曼谷 and 清迈, so it
-        // must not take this row as its own list.
+        // page (nextPage -1) listing 东京 alone. Country 2's screen must still show 曼谷 and 清迈, and
+        // 东京 must not stand beside them: the row is neither its own list nor a part of it.
         Cache.insert(new Cache(Cache.getCacheId("citys", App.SELF),
                 "{\"nextPage\":-1,\"list\":[{\"id\":101,\"name\":\"东京\",\"hotPoi\":[]}]}", System.currentTimeMillis()), App.DB);
-        shows(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 2), "曼谷", "清迈");
+        showsWithout(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 2),
+                Arrays.asList("东京"), "曼谷", "清迈");
+    }
+
+    @Test
+    public void citiesOfTwoCountriesInTurnDoNotMix() {
+        // Nothing is written by hand here: whatever the first screen leaves behind is what the
+        // second one finds.
+        shows(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 1), "东京", "京都");
+        showsWithout(new Intent(AppRunner.app(), CitiesActivity.class).putExtra("id", 2),
+                Arrays.asList("东京", "京都"), "曼谷", "清迈");
     }
 
     @Test
